Setting a binding on an ActiveX container parameter through the generic setParameter calls works only when the value is already a List. A caller holding one property, list or grid binding, an array of them, or a Set gets a ClassCastException and has to wrap the value by hand first. All three binding parameters should also accept a single binding, an array of bindings or any other collection, keeping the element order. Lists and null must behave exactly as today, and values or elements of the wrong kind in the new forms must still fail with ClassCastException.

The generic setter is the route for code that works with parameter constants and plain objects rather than typed methods. For ListBinding, PropertyBinding and GridBinding it casts the incoming object straight to a List of the matching binding type and passes it to the typed setter. The comment above the first cast says as much: a value that is not a List fails with ClassCastException, and wrong element types go unnoticed until somebody reads them.

That is stricter than it needs to be for this kind of caller. A parameter with a single binding is probably the common case, and someone holding one ILSListBinding has everything the control needs, yet must build a list just to satisfy the cast. The same goes for an array or a Set of bindings. The information is complete and only the container is wrong.

Take a call with the constant ListBinding and a single ILSListBinding b. Under the present lines the cast to List throws ClassCastException, because b is a binding and not a list, and setListBinding is never reached. Under the new lines b is wrapped first, so setListBinding receives a list of size one whose only element is b.

A second example is PropertyBinding with a LinkedHashSet holding p1 and then p2. Today this fails at the cast as well, since a LinkedHashSet is a Collection but not a List. Afterwards the set is walked in its own iteration order and setPropertyBinding receives a new list containing p1 followed by p2. An array with the same two elements gives the same result. For a plain HashSet the order is whatever its iteration yields, which is all that can be promised.

I want the conversion in one private helper, toBindingList, which takes the raw value and the Class of the expected binding. The three cases differ only in that type, so repeating the branching in each would invite them to drift apart. Passing the Class object also gives me a real runtime check through Class.cast, which a cast to a generic list cannot provide.

The alternative would be to add overloads of the typed setters for arrays and single bindings. I decide against it, because a caller of the generic method has only an Object in hand and would gain nothing from them. It would also widen the public surface threefold and could make a call with a literal null ambiguous. Keeping the work behind setParameter leaves every signature as it is.

Existing callers matter most here, so the first branch of the helper returns null and any List untouched, as the same reference. The typed setters therefore get precisely the object they get now, including any special handling they have for particular list implementations. It also means a List with a wrong element is still not checked at this point. Tightening that would make calls fail that succeed today, which is not what is wanted, so the helper's comment says so openly.

For the new forms there is no such history, and checking elements immediately is the better choice. If somebody passes an array holding an ILSGridBinding and the string "x" for GridBinding, Class.cast rejects the string with ClassCastException. The call fails today with the same exception type, because an array is not a List either. A lone value of the wrong type, such as an Integer, likewise ends in ClassCastException, as does a primitive array, which is not an Object array and so is treated as a single value. Only the wording of the exception message can differ.

The conversion runs as the argument of the setter call, so a rejected element stops everything before the setter is entered. The previous binding list stays in place and no half-filled list is ever stored. An empty array or an empty set produces an empty list. A null element inside an array or collection passes Class.cast and is kept; I do not filter it, because silently dropping entries would hide a mistake in the caller's data.

I test for Collection and not for the wider Iterable. A binding is itself a model object, and if some implementation happened to be iterable, the wider test would unpack it instead of storing it. Collection, Object array and single value are clearly separate forms. Arrays and collections are also copied, so later changes to the caller's set or array do not reach the control, and the documentation should mention that difference from handing in a List.

Some surrounding text has to follow. The comment on the ListBinding case becomes false and needs replacing, and both setParameter descriptions should state the accepted forms, since the parameter documentation only says that a value is the value. With the casts gone from the switch, the unchecked suppression on the method has no purpose and moves to the helper, where the single remaining unchecked cast lives. The variant that takes a name probably ends up in the enum-typed one, which I still have to check so that its description holds. LSActiveXContainer exchanges lists of LSActiveXContainerParameter through getParameters and setParameters, and nothing there changes because no public signature moves.

A test should go through all three binding constants with a single binding, an array and a LinkedHashSet, and compare size, order and element identity of what getParameter returns afterwards. It should repeat one case with the name as a string. It should also pin that a mixed array raises ClassCastException while the earlier list survives, and that a List argument gives the same outcome as calling the typed setter directly, so that the compatible path cannot shift unnoticed.

@@ -6,6 +6,10 @@
 import com.sap.tc.ls.api.base.LSControl;
 import com.sap.tc.ls.api.base.LSEventInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -255,6 +259,9 @@
 	}
 	/**
 	 * Sets a value of a Parameter identified by its name.
+	 * <p>
+	 * The binding parameters accept a List, any other Collection, an array or a single binding, see
+	 * {@link #setParameter(ILSActiveXContainerParameter.Parameter, Object)}.
 	 *
 	 * @param name The name of the Parameter.
 	 *
@@ -272,12 +279,19 @@
 	}
 	/**
 	 * Sets a value of a Parameter identified by its enum constant.
+	 * <p>
+	 * ListBinding, PropertyBinding and GridBinding accept a List, any other Collection, an array or
+	 * a single binding of the matching type. A List is handed to the typed setter as given. The
+	 * other forms are copied into a new list in their own order, so later changes to the passed
+	 * collection or array do not reach this control.
+	 * <p>
+	 * A value that has none of these forms, or a collection or array holding an element of the
+	 * wrong type, is rejected with a ClassCastException and leaves the current binding in place.
 	 *
 	 * @param parameter The enum constant of the Parameter.
 	 *
 	 * @param value The value of the Parameter.
 	 */
-	@SuppressWarnings({ "unchecked" })
 	@Override
 	final public void setParameter (ILSActiveXContainerParameter.Parameter parameter, Object value) {
 		if (parameter==null) throw new NullPointerException("Usage of Parameter 'null' is not supported.");
@@ -294,16 +308,15 @@
 				this.setModelId((value!=null && (!(value instanceof String))) ? value.toString() : (String) value);
 				break;
 			case ListBinding:
-				// An unchecked cast: a value that is not a List fails here with
-				// ClassCastException. Wrong element types are not detected until the elements are
-				// read.
-				this.setListBinding((List<ILSListBinding>)value);
+				// The conversion runs before the setter, so a value it rejects with
+				// ClassCastException does not touch the stored list.
+				this.setListBinding(toBindingList(value, ILSListBinding.class));
 				break;
 			case PropertyBinding:
-				this.setPropertyBinding((List<ILSPropertyBinding>)value);
+				this.setPropertyBinding(toBindingList(value, ILSPropertyBinding.class));
 				break;
 			case GridBinding:
-				this.setGridBinding((List<ILSGridBinding>)value);
+				this.setGridBinding(toBindingList(value, ILSGridBinding.class));
 				break;
 			// The placeholder constant unknown and any unhandled constant are silently ignored.
 			default:
@@ -312,6 +325,31 @@
 	}
 	
 			
+	/**
+	 * Brings the value of a binding parameter into list form.
+	 *
+	 * @param value       A List, another Collection, an array, a single binding or null.
+	 * @param bindingType The type every binding must have.
+	 *
+	 * @return The value itself if it is null or a List, else a new list with the bindings.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private static <T> List<T> toBindingList (final Object value, final Class<T> bindingType) {
+		// An unchecked cast: wrong element types in a List are not detected until the elements are
+		// read. The reference is kept because the typed setters decide how a List is stored.
+		if (value==null || value instanceof List) return (List<T>)value;
+		Collection<?> elements;
+		if (value instanceof Collection) elements = (Collection<?>)value;
+		else if (value instanceof Object[]) elements = Arrays.asList((Object[])value);
+		else elements = Collections.singletonList(value);
+		List<T> bindings = new ArrayList<T>(elements.size());
+		for (Object element : elements) {
+			// Class.cast throws ClassCastException for a wrong type and lets null pass.
+			bindings.add(bindingType.cast(element));
+		}
+		return bindings;
+	}
+	
 	/**
 	 * Returns the <code>ILSEventInfo</code> object for the specified event.
 	 *
